The chemistry chapter-list tests repeat the same long lookup chains in several tests. Reading a chapter's completed mark, its number text, the adapter's chapter count and running the main looper are each spelled out in full wherever they are needed. This makes the assertions hard to read, because the thing being checked is buried in view plumbing. It also means a change to the row layout or to how the list is reached would need the same fix in several places. The tests should state each check in terms of chapters and titles. Every existing assertion and value must stay exactly as strict as today.

The test class already has one small helper, `row`, which finds the row view for a chapter title. It does this by taking the parent of the first match from `Screens.find`. Almost everything the tests then do with a row is the same chain written out again. There is `row(activity, title).findViewById(R.id.chapter_completed).getVisibility()` for the completed mark. That appears three times in the storage test and once in the download test. Reading the chapter number takes a cast to `TextView`, then `getText().toString()`, all on one very long line. The chapter count is `activity.recyclerView.getAdapter().getItemCount()` in three tests. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()` in two.

The cause is simply that `row` stops one step short of what the assertions care about. Each test finishes the lookup itself. So the intent of a line like "Chemical Thermodynamics is not marked" is hidden inside a chain of view calls. The same knowledge of which view id holds the mark is copied four times.

I want to put each repeated chain into a small private static helper beside `row`, in the same style. `chapterCount` returns the adapter's item count. `chapterNumber` returns the number view's text for a title. `completedMark` returns the visibility of the completed view for a title. `idleMainLooper` runs the posted work. The lookups are plain functions of the activity and, for the row ones, a title, so the assertions read as "count is 10", "number of Carboxylic Acids is 3.", and "mark of Chemical Bonding is VISIBLE".

I return the raw visibility int from `completedMark` rather than a boolean like "isMarked". The tests compare against `View.VISIBLE` and `View.GONE` specifically. A boolean would blur GONE into INVISIBLE, and that would loosen the check. For the same reason `chapterNumber` returns the full string, so the expected text "3." is still matched exactly. I also considered folding `open(...).get()` into a helper. But one test needs the controller to pause and resume, so `open` already returns the right thing. Adding a second entry point would add indirection without removing much.

Nothing about the behaviour under test changes. Take position 1 with "Organic Chemistry". Today the count assertion compares 10 with `activity.recyclerView.getAdapter().getItemCount()`. Afterwards it compares 10 with `chapterCount(activity)`, which evaluates the same expression. In the storage test only two of the chapters have PDF files. There, `completedMark(activity, "Chemical Thermodynamics")` still resolves the row through `row` and reads `R.id.chapter_completed`, so it yields `View.GONE` exactly as the inline chain does. The two chapters with files still yield `View.VISIBLE`.

The looper helper needs care because the comments around those calls explain timing. In the permission test, the positive button posts work, and the looper must be drained before `getLastRequestedPermission` is read. In the download test, the broadcast only reaches the resumed activity after the looper runs. Both call sites keep the helper in exactly the same position, so the ordering is untouched. The existing comments speak of running the main looper and idle in general terms, so they stay true. I also give the helper a one-line comment saying what it does.

The helpers go directly after `row` and use only what the file already imports: `TextView`, `R`, `Looper` and `shadowOf`. So no import changes are needed, and none of those imports becomes unused. The chained expressions move into the helpers rather than disappearing. The permission test's count check of 8 and the storage test's count of 11 also switch to `chapterCount`.

What the tests pin down stays the same. There are still ten, eleven and eight chapters for the three topics, and the third organic chapter is still numbered "3.". Chapters with files on storage still show the mark and one without still does not. A finished download still marks Hydrogen's row visible. I drop and loosen no assertion. The only difference a reader notices is that each check now names the chapter property it is about. Future tests on other topics can reuse the same helpers instead of copying the chains again.

@@ -62,15 +62,33 @@
         return (View) Screens.find(activity, title).get(0).getParent();
     }
 
+    private static int chapterCount(ChemistryActivity activity) {
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static String chapterNumber(ChemistryActivity activity, String title) {
+        return ((TextView) row(activity, title).findViewById(R.id.chapter_number)).getText().toString();
+    }
+
+    /** Visibility of the completed mark in the row of the chapter titled {@code title}. */
+    private static int completedMark(ChemistryActivity activity, String title) {
+        return row(activity, title).findViewById(R.id.chapter_completed).getVisibility();
+    }
+
+    // Runs whatever has been posted to the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheTopicsNumberedChaptersAndOpensOne() {
         ChemistryActivity activity = open(1, "Organic Chemistry", true).get();
         assertEquals(1, Screens.find(activity, "Organic Chemistry").size());
         // Position 1 selects organic chemistry, which lists ten chapters.
-        assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(10, chapterCount(activity));
         assertEquals(1, Screens.find(activity, "1.").size());
         // Carboxylic Acids is the third organic chapter, so its row's number view reads "3.".
-        assertEquals("3.", ((TextView) row(activity, "Carboxylic Acids").findViewById(R.id.chapter_number)).getText().toString());
+        assertEquals("3.", chapterNumber(activity, "Carboxylic Acids"));
 
         row(activity, "Biomolecules").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -93,12 +111,12 @@
         assertTrue(new File(folder, "Chemical Kinetics-min.pdf").createNewFile());
 
         ChemistryActivity activity = open(2, "Physical Chemistry", true).get();
-        assertEquals(11, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(11, chapterCount(activity));
         // Chapters whose PDF already sits in the topic's folder show the completed mark. Chemical
         // Thermodynamics has no file, so its mark stays hidden.
-        assertEquals(View.VISIBLE, row(activity, "Chemical Bonding").findViewById(R.id.chapter_completed).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, "Chemical Kinetics").findViewById(R.id.chapter_completed).getVisibility());
-        assertEquals(View.GONE, row(activity, "Chemical Thermodynamics").findViewById(R.id.chapter_completed).getVisibility());
+        assertEquals(View.VISIBLE, completedMark(activity, "Chemical Bonding"));
+        assertEquals(View.VISIBLE, completedMark(activity, "Chemical Kinetics"));
+        assertEquals(View.GONE, completedMark(activity, "Chemical Thermodynamics"));
     }
 
     @Test
@@ -106,7 +124,7 @@
         // Without the permission the list still fills, with eight chapters, and a dialog appears
         // at start.
         ChemistryActivity activity = open(0, "Inorganic Chemistry", false).get();
-        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(8, chapterCount(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, Screens.find(activity, "Hydrogen").size());
@@ -121,7 +139,7 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the positive button before the requested
         // permission is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -153,10 +171,10 @@
         // is matched back to index 3, which becomes completed, while index 2 stays not completed.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.chapters.get(3).isCompleted());
         assertFalse(activity.chapters.get(2).isCompleted());
-        assertEquals(View.VISIBLE, row(activity, "Hydrogen").findViewById(R.id.chapter_completed).getVisibility());
+        assertEquals(View.VISIBLE, completedMark(activity, "Hydrogen"));
         // The toast uses index 3's display name, "4."; afterwards both its id and its file name
         // are gone from the static sets.
         assertEquals("Download completed: 4.", ShadowToast.getTextOfLatestToast());
